Views registered with setInvisibleViewOnTouch or setVisibleViewOnTouch can end a touch with the wrong visibility. If the screen changes one of them while the finger is down, the release overwrites that change with the visibility from before the touch. If a touch ends without a release event reaching the activity, the next touch takes the toggled visibility for the view's own, and a hidden view then stays hidden. A release should undo only what the touch itself did, a missed release should not carry over into later touches, and ordinary touches should behave as they do today.

On ACTION_DOWN the activity records the current visibility of every view in the two lists, sets the first list INVISIBLE and then the second list VISIBLE. On ACTION_UP or ACTION_CANCEL it writes every recorded value back without any condition. That is right only if nothing else touches those views while the finger is down, and only if every ACTION_DOWN is followed by exactly one release.

The first assumption fails whenever the screen updates a view during a touch, for example from an observer or a touch listener that reacts to a move. Take a view in invisibleOnTouch that starts VISIBLE. The down event records VISIBLE and sets INVISIBLE, and then the screen sets the view to GONE because its content is no longer needed. Under the present lines the release writes VISIBLE, so the view comes back although the screen has just removed it.

The second assumption fails if a gesture is cut short and neither ACTION_UP nor ACTION_CANCEL reaches dispatchTouchEvent. This is probably rare, but the result lasts. The same VISIBLE view is set to INVISIBLE by the first down, and no release follows. The next down records INVISIBLE as the view's own visibility, so its release writes INVISIBLE. From then on every touch records and restores INVISIBLE, and the view stays hidden until the screen itself shows it again.

Both faults have the same cause: the record holds the old visibility but not the one the touch applied, and nothing marks the record as finished. I therefore store both values for each view, as before and during, and empty the record when the touch ends. On release a view goes back to before only if its visibility still equals during. In the first example GONE differs from INVISIBLE, so the view stays GONE. For the second example, each ACTION_DOWN first ends any touch that is still recorded. The second down puts the view back to VISIBLE, records VISIBLE and hides it again, and its release shows it.

I considered making the setters or a new method the only way to change these views during a touch, so that the activity would know about each change. That would require every screen to route its updates through the base class, and a direct assignment to visibility would still be overwritten. Comparing with the value the touch applied needs nothing from the screens. PreviewIGTVActivity and TutorialActivity both build on BaseActivity, and the setters keep their signatures, so neither has to change.

The comparison has one limit. If the screen sets a touch-hidden view to INVISIBLE during the touch, that equals the value the touch applied, so the release still puts back the earlier visibility, as it does today. Detecting this would mean intercepting setVisibility, which is too much machinery for the case. The comment on the restoring function should state that the check works by comparing values.

Some details must survive. A view named in both lists still has to end VISIBLE with a single entry, so I build one map in which the entries of the visible list override those of the invisible list. All old values must be read before any view is changed. If a setter replaces a list during a touch, the release still works from the record, so the views of the old list are put back. Restoring and hiding again within one ACTION_DOWN should not flicker, since both happen in the same call before a frame can be drawn. Because the record is emptied, a second release without a down in between changes nothing, whereas today it applies the old values again. The comments that promise an unconditional restore have to be corrected too.

A test should send down and up and expect the original visibility, including for a view in both lists. It should then set a hidden view to GONE between down and up and expect GONE afterwards. Another case should send down, down, up to a VISIBLE view and expect VISIBLE. A last one should change a view after a completed touch, send a stray ACTION_CANCEL and expect the new value to remain.

@@ -1,6 +1,7 @@
 /*
  * Gives its screens a fixed setup order and a touch-driven visibility toggle. The lists of views a
- * screen sets are hidden or shown on each finger down and put back on release. Images load through
+ * screen sets are hidden or shown on each finger down and put back on release, except for views the
+ * screen itself changed while the finger was down. Images load through
  * Glide, tied to the activity's lifecycle.
  */
 package com.lorbelix.saveig.view.activity
@@ -20,12 +21,16 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * The three fields are shared with dispatchTouchEvent: the two lists come from the setters,
-     * and beforeTouch records each view's visibility at the last ACTION_DOWN.
+     * The three fields are shared with the touch handling: the two lists come from the setters,
+     * and touchChanges records what the last ACTION_DOWN did to each view. It is empty when no
+     * touch is in progress.
      */
     private var invisibleOnTouch = listOf<View>()
     private var visibleOnTouch = listOf<View>()
-    private var beforeTouch = mapOf<View, Int>()
+    private var touchChanges = mapOf<View, TouchChange>()
+
+    /** A view's visibility before the touch, and the one the touch gave it. */
+    private class TouchChange(val before: Int, val during: Int)
 
     abstract fun getLayoutId(): Int
 
@@ -76,7 +81,10 @@
         invisibleOnTouch = views
     }
 
-    /** Views shown while the screen is touched; each view gets its own visibility back on release. */
+    /**
+     * Views shown while the screen is touched. On release each view of either list gets its own
+     * visibility back, unless the screen gave it another one during the touch.
+     */
     fun setVisibleViewOnTouch(views: List<View>) {
         visibleOnTouch = views
     }
@@ -84,18 +92,38 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The snapshot is taken before anything changes. A view in both lists has one
-                // entry and ends VISIBLE, because the visible list is applied last.
-                beforeTouch = (invisibleOnTouch + visibleOnTouch).associateWith { it.visibility }
-                invisibleOnTouch.forEach { it.visibility = View.INVISIBLE }
-                visibleOnTouch.forEach { it.visibility = View.VISIBLE }
+                // A touch whose release never arrived is ended first, so that its visibilities
+                // are not recorded as the views' own.
+                endTouch()
+                startTouch()
             }
             // Example: a view that was VISIBLE goes INVISIBLE on down and back to VISIBLE on up.
             // Extra pointers send other actions, so they change nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> beforeTouch.forEach { (view, visibility) -> view.visibility = visibility }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // The event still reaches the views, so the toggle never consumes a touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTouch() {
+        // A view in both lists has one entry and ends VISIBLE, because the visible list is added
+        // last.
+        val during = invisibleOnTouch.associateWith { View.INVISIBLE } +
+            visibleOnTouch.associateWith { View.VISIBLE }
+        // The old visibilities are all read before anything changes.
+        touchChanges = during.mapValues { (view, visibility) -> TouchChange(view.visibility, visibility) }
+        during.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Undoes the changes of startTouch. A view that no longer has the visibility the touch gave it
+     * was changed by the screen in the meantime, so it is left alone.
+     */
+    private fun endTouch() {
+        touchChanges.forEach { (view, change) ->
+            if (view.visibility == change.during) view.visibility = change.before
+        }
+        touchChanges = emptyMap()
     }
 
     fun loadImageDrawable(imageView: ImageView, resId: Int) {
